Every request that lists something from the listener spells out its own command line by hand: catalogs, schemas, tables, columns, keys, indexes, registry schemas and subjects, capture agents and their sources. Each repeats the same spacing, line ending and send call, and the two capture agent requests are near copies of each other. A slip in one is easy to make and hard to spot, and a new listing means another copy. The layout of these commands should be described once, with each request stating only its own content. What goes to the listener, and what callers get back, must stay exactly the same.

The listing requests all speak the same small dialect. A keyword comes first, then a run of values each followed by one space, then a newline, and the whole string goes to `socketHandler.sendRequest` with the current `socketId`. Today that dialect is written out by hand in every method: `listColumns`, `listKeys` and `listIndex` differ only in their keyword and in which helper method reads the reply, yet each carries its own copy of the concatenation.

The cost is less the length than where the rule lives. The separator is glued to the end of each fragment, so a value appended without its trailing `" "` would run into the next one, and nothing but a careful reading would catch it. The final `command += "\n"` is equally easy to lose. A command without its newline would probably leave the listener waiting for the rest of the line, which is an awkward failure to trace back to a string fragment.

I want one private method, `sendTokens`, that takes a keyword and any number of values, writes each with its trailing space, adds the newline and sends the result. A listing method then becomes one call that names the keyword and the values in order, followed by its existing return statement. Reading `listKeys` then shows what is particular to keys and nothing else.

The first design question is the space before the newline. Joining the values with a space between them would be tidier, but it would drop the last one, and the present commands all end in a space and then a newline. I can't tell from this side whether the listener's parser cares, and I see no reason to find out by changing it. So the method keeps the space after every value, the last one included, and its comment says so, because otherwise somebody will tidy it later.

Take `listColumns` with connection 3, statement 7, catalog `'c'`, schema `'s'` and table `'t'`. The present lines build `LISTCOLS 3 7 'c' 's' 't' ` with a trailing space and then the newline. With the shared method, the builder starts as the keyword and a space, appends the five values with a space each, and ends with the newline, so the same characters reach `sendRequest`, still in a single call.

Null values deserve a thought because concatenation hides them. Today a null schema passed to `listColumns` turns into the text `null` in the command. `StringBuilder.append(Object)` does the same with a null reference, so the outcome carries over. I considered rejecting nulls while I am here, but that would give callers a new exception, and this work is about where the layout is written down, not about which arguments are acceptable. The integer ids are boxed on their way through the variable argument list and print as the same digits.

`listSchemas` is the one method with a condition in the middle. It sends the schema pattern only when the catalog is not the literal `'%'`, quotes included. I keep that test and write the two outcomes as two explicit calls, one ending with the catalog and one ending with the pattern. With ids 3 and 7 and catalog `'%'`, the result is `LISTSCHEMAS 3 7 '%' ` and the newline, whatever the pattern holds, just as now. A null catalog still fails on `catalog.equals` before anything is sent.

`listTables` accepts a `types` list but always sends the word `TABLE`. That is a real oddity, and the shorter form makes it easier to see, since the constant now sits among the arguments. I leave it alone. Honouring the list would change what the listener receives and what callers get back, and it would need a decision about how several types are written on the line. That is a separate question with its own risk.

The registry requests, `listSRSchemas` and `srListSubjects`, fit the same shape even though the first number in `srListSubjects` is a session id and not a database connection id. This is why `sendTokens` does not have dedicated parameters for a connection and a statement. With a plain list of values it need not know what the numbers mean, and the capture agent requests, which have no such ids at all, can use it too.

Those two, `getCaptureAgents` and `getCaptureAgentSources`, need slightly more. Both send `LISTDMXCDCOBJECTS`, an object type, the server, the port with `0` standing in for a missing one, and the private key only when it is set. The second also puts the agent name between port and key. Both read the reply through the two-argument `getResponseFromSocket` with `false`. Having them only share `sendTokens` would still leave the port default and the optional key written twice, so I give them a common private method, `listCaptureObjects`, which takes the object type, the capture info and whatever belongs between port and key.

For a server `S`, no port, agent `A1` and no key, `getCaptureAgentSources` sends `LISTDMXCDCOBJECTS AGENTSOURCE S 0 A1 ` and a newline today. In the shared method the list collects `AGENTSOURCE`, `S`, `0` and `A1`, skips the key, and `sendTokens` writes the same text. `getCaptureAgents` passes nothing for the middle part, so with the same server it gives `LISTDMXCDCOBJECTS AGENT S 0 ` and a newline, again as now. A null agent is still written as `null`, because a `String` argument is wrapped in the array even when its value is null.

An alternative would be a small builder class with methods for plain values, options and quoted text. That could cover more kinds of command, but the requests at hand use nothing except plain values, and a fluent chain would put back several lines where one call is enough. `quoteParameter` is already there for values that need quotes. If a later need calls for named options, the shared method can grow or be replaced in one place.

Compatibility is straightforward. Both new methods are private and no public or protected signature changes, so the factory that constructs this class and the kernel request class that extends it compile as before. Nothing new needs importing either: `sendTokens` needs only `StringBuilder`, and `listCaptureObjects` uses `ArrayList` and `List`, types the class already works with.

A test should pin the exact characters handed to `sendRequest`, since that is the contract worth protecting. One case per listing request with a substitute handler would do, comparing the full string with its trailing space and newline. Beyond those I would cover `listSchemas` with and without `'%'`, and both capture requests with the port present and missing and the key present and missing. Such tests ought to pass against the present code as well, which makes them a sound check that only the place where the layout is written has moved.

@@ -118,6 +118,24 @@
 	protected String quoteParameter(String inputParameter)
 	{
 		return "\"" + inputParameter + "\"";
+	}
+
+	/**
+	 * Sends one command made of a keyword and plain tokens. Every token is followed by a space,
+	 * the last one included, and a newline ends the command, e.g. LISTCATALOGS with 3 and 7 gives
+	 * "LISTCATALOGS 3 7 " plus the newline. Tokens are written as given and in the given order; a
+	 * null token becomes the text "null", as with string concatenation.
+	 */
+	private void sendTokens(String keyword, Object... tokens)
+	{
+		StringBuilder command = new StringBuilder(keyword).append(" ");
+		for (Object token : tokens)
+		{
+			command.append(token).append(" ");
+		}
+		command.append("\n");
+
+		socketHandler.sendRequest(socketId, command.toString());
 	}
 
 	/**
@@ -516,12 +534,7 @@
 	@Override
 	public FetchProcessor listCatalogs(int databaseConnectionId, int statementId) throws ClipCmdException
 	{
-		String command = "LISTCATALOGS ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("LISTCATALOGS", databaseConnectionId, statementId);
 		return clipCmdResponseHelper.processHeader(socketId);
 	}
 
@@ -532,16 +545,15 @@
 	@Override
 	public FetchProcessor listSchemas(int databaseConnectionId, int statementId, String catalog, String schemaPattern) throws ClipCmdException
 	{
-		String command = "LISTSCHEMAS ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += catalog + " ";
 		// Filter schema only when catalog is not '%'
-		if (!catalog.equals("'%'"))
-			command += schemaPattern + " ";
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		if (catalog.equals("'%'"))
+		{
+			sendTokens("LISTSCHEMAS", databaseConnectionId, statementId, catalog);
+		}
+		else
+		{
+			sendTokens("LISTSCHEMAS", databaseConnectionId, statementId, catalog, schemaPattern);
+		}
 		return clipCmdResponseHelper.processHeader(socketId);
 	}
 
@@ -551,13 +563,7 @@
 	@Override
 	public TableFetchProcessor listTablesForDB2I(int dbConnectionId, int statementId, String libraryName) throws ClipCmdException
 	{
-		String command = "GETAS400TABSDESC ";
-		command += dbConnectionId + " ";
-		command += statementId + " ";
-		command += libraryName + " ";
-		command += "\n";
-		
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("GETAS400TABSDESC", dbConnectionId, statementId, libraryName);
 		return clipCmdResponseHelper.processListTablesDescriptionForDB2I(socketId);
 	}
 
@@ -568,17 +574,7 @@
 	@Override
 	public TableFetchProcessor listTables(int databaseConnectionId, int statementId, String catalog, String schema, String tableName, List<String> types) throws ClipCmdException
 	{
-		String command = "LISTTABS ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += catalog + " ";
-		command += schema + " ";
-		command += tableName + " ";
-		command += "TABLE ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("LISTTABS", databaseConnectionId, statementId, catalog, schema, tableName, "TABLE");
 		return clipCmdResponseHelper.processListTables(socketId);
 	}
 
@@ -588,16 +584,7 @@
 	@Override
 	public ColumnFetchProcessor listColumns(int databaseConnectionId, int statementId, String catalog, String schema, String tableName) throws ClipCmdException
 	{
-		String command = "LISTCOLS ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += catalog + " ";
-		command += schema + " ";
-		command += tableName + " ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("LISTCOLS", databaseConnectionId, statementId, catalog, schema, tableName);
 		return clipCmdResponseHelper.processListColumns(socketId);
 	}
 
@@ -607,14 +594,7 @@
 	@Override
 	public SRSchemasFetchProcessor listSRSchemas(int databaseConnectionId, int statementId, String subjectName) throws ClipCmdException
 	{
-		String command = "SRGETSCHEMAS_V2 ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += subjectName + " ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("SRGETSCHEMAS_V2", databaseConnectionId, statementId, subjectName);
 		return clipCmdResponseHelper.processListSRSchemas(socketId);
 	}
 
@@ -713,16 +693,7 @@
 	@Override
 	public KeyFetchProcessor listKeys(int databaseConnectionId, int statementId, String catalog, String schema, String tableName) throws ClipCmdException
 	{
-		String command = "LISTKEYS ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += catalog + " ";
-		command += schema + " ";
-		command += tableName + " ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("LISTKEYS", databaseConnectionId, statementId, catalog, schema, tableName);
 		return clipCmdResponseHelper.processListKeys(socketId);
 	}
 
@@ -732,16 +703,7 @@
 	@Override
 	public IndexFetchProcessor listIndex(int databaseConnectionId, int statementId, String catalog, String schema, String tableName) throws ClipCmdException
 	{
-		String command = "LISTINDX ";
-		command += databaseConnectionId + " ";
-		command += statementId + " ";
-		command += catalog + " ";
-		command += schema + " ";
-		command += tableName + " ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("LISTINDX", databaseConnectionId, statementId, catalog, schema, tableName);
 		return clipCmdResponseHelper.processListIndex(socketId);
 	}
 
@@ -875,18 +837,7 @@
 	@Override
 	public String getCaptureAgents(CDCZOSCaptureInfo cdcZOSCaptureInfo) throws ClipCmdException
 	{
-		String command = "LISTDMXCDCOBJECTS AGENT ";
-		command += cdcZOSCaptureInfo.getServer() + " ";
-		command += (cdcZOSCaptureInfo.getPort() == null ? "0" : cdcZOSCaptureInfo.getPort()) + " ";
-		if (cdcZOSCaptureInfo.getPrivateKey() != null)
-		{
-			command += cdcZOSCaptureInfo.getPrivateKey() + " ";
-		}
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
-
-		return clipCmdResponseHelper.getResponseFromSocket(socketId, false);
+		return listCaptureObjects("AGENT", cdcZOSCaptureInfo);
 	}
 
 	/**
@@ -896,17 +847,30 @@
 	@Override
 	public String getCaptureAgentSources(CDCZOSCaptureInfo cdcZOSCaptureInfo, String agent) throws ClipCmdException
 	{
-		String command = "LISTDMXCDCOBJECTS AGENTSOURCE ";
-		command += cdcZOSCaptureInfo.getServer() + " ";
-		command += (cdcZOSCaptureInfo.getPort() == null ? "0" : cdcZOSCaptureInfo.getPort()) + " ";
-		command += agent + " ";
+		return listCaptureObjects("AGENTSOURCE", cdcZOSCaptureInfo, agent);
+	}
+
+	/**
+	 * Shared body of the capture agent listings: object type, server and port come first, then the
+	 * selectors of the particular listing, then the private key when one is set. A null port is
+	 * sent as 0 so the tokens after it keep their position. The reply is returned as text.
+	 */
+	private String listCaptureObjects(String objectType, CDCZOSCaptureInfo cdcZOSCaptureInfo, String... selectors) throws ClipCmdException
+	{
+		List<Object> tokens = new ArrayList<>();
+		tokens.add(objectType);
+		tokens.add(cdcZOSCaptureInfo.getServer());
+		tokens.add(cdcZOSCaptureInfo.getPort() == null ? "0" : cdcZOSCaptureInfo.getPort());
+		for (String selector : selectors)
+		{
+			tokens.add(selector);
+		}
 		if (cdcZOSCaptureInfo.getPrivateKey() != null)
 		{
-			command += cdcZOSCaptureInfo.getPrivateKey() + " ";
-		}
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+			tokens.add(cdcZOSCaptureInfo.getPrivateKey());
+		}
+
+		sendTokens("LISTDMXCDCOBJECTS", tokens.toArray());
 
 		return clipCmdResponseHelper.getResponseFromSocket(socketId, false);
 	}
@@ -1314,14 +1278,7 @@
 	 */
 	@Override
 	public FetchProcessor srListSubjects(int sessionId, int statementId, String subjectsSubset) throws ClipCmdException{
-		String command = "SRGETSUBJECTS_V2 ";
-		command += sessionId + " ";
-		command += statementId + " ";
-		command += subjectsSubset + " ";
-
-		command += "\n";
-
-		socketHandler.sendRequest(socketId, command);
+		sendTokens("SRGETSUBJECTS_V2", sessionId, statementId, subjectsSubset);
 		return clipCmdResponseHelper.processHeader(socketId);
 	}
 
